While editing a language-certificate exam, a user who changes the title, level or date by mistake cannot get the stored values back without retyping them. The exam view model should let the screen discard the current edits and return to the stored exam, or to a blank one if the exam is new. It should also tell the screen when there is anything to discard. Saving must behave as it does today.

Each edit overwrites the value that the screen shows. `updateLevel` takes the current exam from `_exam`, copies it with the new level and puts the copy back, so the previous level is gone from `_exam` at that point. The stored exam still exists in the resume, and `getOrigin()` reads it from there, but the view model offers no operation that puts it back into `_exam` other than `updateResume`, which needs the whole resume passed in again. Suppose the stored exam has title "Reading test" and level "B1", and the user calls up `updateLevel("C1")`. `_exam` now holds "C1", and the only way back without passing the resume in again is another `updateLevel("B1")`, which requires the user to remember the old value.

I want two things: a `revertExam()` function that restores the starting state, and an `enableRevertBtnEvent` LiveData next to `enableSaveBtnEvent`, so that the screen can enable its control only when a revert would do something. I could keep a snapshot of the exam as it was first loaded, but that snapshot would go stale if a newer resume arrived during editing. Reading through `getOrigin()` at the moment of the revert avoids a second copy of the same state. I also prefer a LiveData to having the screen poll `isDirty()` after every keystroke, because a source on `_exam` recomputes the flag for each new exam value, including the one that the revert itself sets.

A new exam needs some care, since `getOrigin()` returns null when nothing is stored. The starting state is then a blank `ResumeExamUseCase()`, and a small private helper, `getInitialExam()`, expresses that for both the flag and the revert. Comparing with the blank exam instead of null means that the flag does not depend on how `ResumeExamUseCase.isDirty` treats null. It also keeps the flag and the revert in agreement, because both use the same target.

With the example above, `updateLevel("C1")` sets the flag to true, assuming that `isDirty` compares the level, as it probably does. `revertExam()` then puts the exam with "B1" back, and the flag returns to false. For a new exam with the title "Reading" typed in, the revert gives the blank exam. Before any exam is loaded, `revertExam()` returns without setting a value, just as `updateLevel` does, so it cannot create a blank exam too early. In that state the flag has no value yet, and the screen should treat this as disabled.

The additions leave `updateLevel` and `enableSaveBtnEvent` as they are. `ResumeExamFragment` obtains this view model through `viewModels`, and it still needs a control that calls `revertExam()`. I also have to check that it writes a new exam value back into its input fields. A test should pin down the revert for a stored exam, for a new exam and before loading, along with the flag before and after each revert. It has to observe `enableRevertBtnEvent`, because a `MediatorLiveData` follows its sources only while it is observed.

@@ -70,6 +70,19 @@
     }
     val enableSaveBtnEvent: LiveData<Boolean>
         get() = _enableSaveBtnEvent
+
+    /**
+     * Reverting is enabled only while the exam being edited differs from the state it started
+     * from. There is no value until an exam is loaded.
+     */
+    private val _enableRevertBtnEvent: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_exam) {
+            value = it.isDirty(getInitialExam())
+        }
+    }
+    val enableRevertBtnEvent: LiveData<Boolean>
+        get() = _enableRevertBtnEvent
+
     private val _updateEvent: MutableLiveData<Event<Pair<ResumeExamUseCase, Int>>> = MutableLiveData()
     val updateEvent: LiveData<Event<Pair<ResumeExamUseCase, Int>>>
         get() = _updateEvent
@@ -124,6 +137,21 @@
             var reuc = it.value ?: return
             reuc = reuc.copy(level = level)
             it.value = reuc
+        }
+    }
+
+    /**
+     * The state that editing starts from: the stored exam, or a blank one if none is stored yet.
+     */
+    private fun getInitialExam(): ResumeExamUseCase = getOrigin() ?: ResumeExamUseCase()
+
+    /**
+     * Discards all edits to the title, level and date. Nothing happens before an exam is loaded.
+     */
+    fun revertExam() {
+        _exam.let {
+            if (it.value == null) return
+            it.value = getInitialExam()
         }
     }
 
